The CRL Distribution Points extension value accepts contents that RFC2459 forbids and gives callers few guarantees. Building one from an empty array or list succeeds, and so does decoding an empty sequence, although the syntax requires at least one DistributionPoint. The list constructor takes entries of any type, so a bad entry only fails later when it is read. Both builder constructors keep the caller's array or list, so later changes to it silently alter the extension. The extension should enforce the SIZE (1..MAX) rule and hold only DistributionPoint entries. Its contents should be fixed once built, and callers should be able to ask how many points it holds.

This class is the value of the cRLDistributionPoints extension, which RFC2459 defines as a SEQUENCE SIZE (1..MAX) OF DistributionPoint. The class comment repeats that definition, but no code acts on it. The stream constructors hand everything to ASN1SequenceOf and parseElement, then return with whatever ended up in objs. The array constructor wraps the caller's array with java.util.Arrays.asList. The list constructor stores the caller's raw java.util.List as it is. Neither one looks at the entries.

That leaves three gaps. First, an empty value can be built or decoded without complaint. Second, the list constructor takes a raw List, so anything can be put into objs. The cost only shows up later: getDistributionPoint casts each entry to DistributionPoint, and getDistributionPoints calls objs.toArray into a DistributionPoint[]. Third, the stored list is shared with the caller. Writing to the caller's array or list after construction changes the extension after the fact.

Take new CRLDistributionPoint(new DistributionPoint[0]) as a first example. Today it succeeds, and getDistributionPoints returns an array of length 0. Serialising it would probably produce an empty SEQUENCE, which a conforming relying party must reject. Under the new code the constructor throws IllegalArgumentException, with a message saying at least one DistributionPoint is needed.

A second example is a list holding a String. Today construction succeeds. getDistributionPoint(0) then throws ClassCastException, and getDistributionPoints fails inside toArray because the element cannot be stored in a DistributionPoint[]. Under the new code the list constructor rejects it at once, and the message names the bad index and the entry's class. Aliasing is the third case. An array { dp } is passed in, and then the caller sets its slot 0 to another point. Today getDistributionPoint(0) returns the new point; afterwards it still returns dp.

I want one check that both builder constructors share. So the array constructor becomes a delegation to the list constructor, and the list constructor passes its argument to a private static helper. That helper rejects a null or empty list. It also rejects any entry that is not a DistributionPoint, and since instanceof is false for null, a null entry is caught by the same test. It then copies the entries into a fresh ArrayList, and that copy becomes objs. A null array is mapped to a null list before delegation, so it ends in the same IllegalArgumentException. Today it fails with a NullPointerException inside Arrays.asList.

I considered keeping the Arrays.asList view and only adding checks. But the old comment on that constructor itself warns that the view is fixed-size and backed by the caller's array, which is exactly the aliasing problem. A plain copy fixes both constructors the same way. The comment goes away, and the one on the list constructor now says the entries are copied.

For decoded values I add a small private check that each stream constructor runs right after its super call. The X509Extension constructor chains through this(new DERInputStream(...)), so it is covered without any change of its own. The check throws java.io.IOException. Every stream constructor already declares that type, and the only way I know to build an ASN1ParseException is through the parser itself. The check fires only when objs is non-null and empty. A null objs probably stands for an absent optional value under an explicit tag. getDistributionPoints already treats that as empty, so I leave it as it is.

The callers I know of still work. The store pulls the extension out of a certificate through the X509Extension constructor, and it already has to deal with IOException from that constructor. A real certificate carries at least one point, so nothing changes for it. The test builds the extension from a one-element array, which passes validation and comes back with the same point from getDistributionPoints.

I also add getDistributionPointCount, which returns 0 when objs is null and objs.size() otherwise. That gives getDistributionPoint a documented valid range, 0 to count minus 1, without forcing callers to copy the whole array just to learn its length. The Javadoc on getDistributionPoint is updated to name that range and to say that every entry is now a DistributionPoint, whether it came from parseElement or through the constructors. The cast stays, because a subclass could still write to objs directly. The header comment at the top of the file also has to change: it currently says the builder constructors store the caller's points, which is no longer true.

Tests should cover several cases. Empty arrays and lists, a null array, a null list and a list with a foreign or null entry should each throw IllegalArgumentException. Changing the source array or list after construction must not change what getDistributionPoint returns. getDistributionPointCount should match the length of the array getDistributionPoints returns. Decoding an empty SEQUENCE should throw IOException, while a one-element encoding should still decode to that point.

@@ -2,8 +2,9 @@
  * Decodes and builds the CRL Distribution Points extension value, a SEQUENCE OF DistributionPoint.
  * The stream constructors let ASN1SequenceOf read the elements, with parseElement building each as
  * a DistributionPoint. The X509Extension constructor parses the extension's value bytes through a
- * DERInputStream. The array and list constructors store the caller's points as objs under the
- * default TAG.
+ * DERInputStream, and a decoded sequence with no elements is rejected since RFC2459 requires at
+ * least one. The array and list constructors check that every entry is a DistributionPoint and
+ * that there is at least one, then store their own copy as objs under the default TAG.
  */
 package com.fenmedor.jpki.extensions;
 
@@ -32,14 +33,17 @@
 
   public CRLDistributionPoint(final ASN1InputStream ais) throws java.io.IOException, ASN1ParseException {
     super(ais, TAG);
+    checkDecodedSize();
   }
 
   public CRLDistributionPoint(final ASN1InputStream ais, final ASN1Tag tag) throws java.io.IOException, ASN1ParseException {
     super(ais, tag);
+    checkDecodedSize();
   }
 
   public CRLDistributionPoint(final ASN1Tag tag, final ASN1InputStream ais) throws java.io.IOException, ASN1ParseException {
     super(tag, ais, TAG);
+    checkDecodedSize();
   }
 
   protected ASN1Object parseElement(final ASN1InputStream ais) throws java.io.IOException, ASN1ParseException {
@@ -54,21 +58,56 @@
     return extOID;
   }
 
+  /**
+   * RFC2459 gives CRLDistributionPoints SIZE (1..MAX), so a decoded sequence without a single
+   * DistributionPoint is malformed. A null objs is left alone, as getDistributionPoints already
+   * treats it as empty.
+   */
+  private void checkDecodedSize() throws java.io.IOException {
+    if (objs != null && objs.isEmpty()) {
+      throw new java.io.IOException("CRLDistributionPoints must contain at least one DistributionPoint");
+    }
+  }
+
   public CRLDistributionPoint(final X509Extension ext) throws java.io.IOException, ASN1ParseException {
     this(new DERInputStream(ext.getExtensionValue()));
   }
 
   public CRLDistributionPoint(final DistributionPoint[] distPoints) {
-    super(TAG);
-    // The list from Arrays.asList is fixed-size and backed by distPoints, so edits to that array
-    // appear in objs.
-    objs = java.util.Arrays.asList(distPoints);
+    this(distPoints == null ? null : java.util.Arrays.asList(distPoints));
   }
 
+  /**
+   * The entries are copied, so later changes to the caller's list do not reach objs. Throws
+   * IllegalArgumentException when the list is null or empty, or holds anything other than a
+   * DistributionPoint.
+   */
   public CRLDistributionPoint(final java.util.List distPoints) {
     super(TAG);
-    // Stored by reference, without copying.
-    objs = distPoints;
+    objs = copyPoints(distPoints);
+  }
+
+  private static java.util.List copyPoints(final java.util.List distPoints) {
+    if (distPoints == null || distPoints.isEmpty()) {
+      throw new IllegalArgumentException("CRLDistributionPoints needs at least one DistributionPoint");
+    }
+    java.util.List copy = new java.util.ArrayList(distPoints.size());
+    for (int i = 0; i < distPoints.size(); i++) {
+      Object o = distPoints.get(i);
+      if (!(o instanceof DistributionPoint)) {
+        throw new IllegalArgumentException("Entry " + i + " is not a DistributionPoint: "
+                                           + (o == null ? "null" : o.getClass().getName()));
+      }
+      copy.add(o);
+    }
+    return copy;
+  }
+
+  /**
+   * Number of points held; zero when objs is null.
+   */
+  public int getDistributionPointCount() {
+    return objs == null ? 0 : objs.size();
   }
 
   /**
@@ -85,8 +124,9 @@
   }
 
   /**
-   * Expects objs to be set and i to be in range; an element that is not a DistributionPoint fails
-   * the cast.
+   * Expects objs to be set and i to be in range, 0 to getDistributionPointCount() - 1. Entries
+   * from parseElement or from the array and list constructors are always DistributionPoints; an
+   * element put into objs any other way that is not one fails the cast.
    */
   public DistributionPoint getDistributionPoint(final int i) {
     return (DistributionPoint)objs.get(i);
